The profile wall check only covers a user who has already received a gift. Nothing checks the plain case of a user whom nobody has sent anything. In that case the header should count no lit gift, and every row on the gift wall should offer the give control. That control should open the gift dialog, and the wall's button should still open the intimacy list even though it is empty. An empty wall is the first thing most new users see, so a regression there would go unnoticed. Add this case next to the existing one, using the same gift table.

The one test in this class builds a complete scene. The test user gets a nickname, and a second user is given a medal and a moment. The test user sends two of gift 3 to that second user. The test then walks from the profile header to the medal screen, the gift wall and the intimacy list. The header, wall and intimacy waits rest on at least one gift having been received. The header wait looks for 点亮1, the wall wait looks for x2 on the 星光 row, and the intimacy wait looks for 亲密值  20. Only the 月光 row touches the unlit state, and it is checked on a wall that also has a lit row.

What is missing is a user with no gifts at all. That state is easy to get wrong. The header count can show a stale or blank value. A wall built only from received gifts can show no rows. The give control can be wired only where some sibling row is lit. The intimacy button can fail when the list behind it is empty. None of this is exercised today, and new profiles start in exactly this state.

I want a second test method, not more steps in the existing one. The existing scene has already sent the gift, and sending cannot be undone against the ApiServer. Folding the empty case in would mean opening a third user inside the same method, which would make that method even longer than it already is. A separate method with its own pair of phone numbers keeps each case readable. The next free numbers after the ones already used are 13800000283 and 13800000284.

Both cases have to work from the same gift table, so the comparison is fair. Today the JSON for gifts 3 and 4 is inline in the `server.set("gifts", ...)` call. I will lift it into a private static constant and have both tests pass it. The comment above that call explains why only id 3 gets lit in the first case, and it stays true. The constant gets its own short comment saying it holds two gifts at 10 diamonds each.

Two steps would otherwise be copied word for word into the new test. One builds the `UserInfoActivity` with a `userid` extra. The other clicks the header's `tv_dl_lwq` and waits five seconds for the `GiftWallActivity`. I will give each a small private helper and call both helpers from both tests.

The wall helper keeps the `header(...)` lookup, so the click still avoids ids reused in the pager. It keeps the same 5000 ms wait and returns whatever `AppRun.next` gives, null included, so the caller's `assertNotNull(wall)` still means what it did. I declare the helper `throws Exception` because I have not checked whether `AppRun.next` throws checked exceptions. Both test methods already declare it, so this costs nothing. Inside the first test, `profile` stays effectively final, so the lambdas that capture it still compile.

In the new test, the test user logs in so the profile opens as a viewer's profile. The other user is registered elsewhere, and the profile is opened on that user's id. I set `gifts` to the shared table and `medals` to an empty array explicitly. Then the test does not depend on whatever the server holds by default, and nothing from the other case can leak in.

The first assertion waits up to 10000 ms for `tv_dl_lwq` to exist and to show 点亮0. It uses the same null guard as the existing poll. As in the first test, `findText` probably matches text contained in the view. That is why 点亮1 works there even if the label carries more characters. For the check 点亮0, a count like 点亮10 cannot pass by accident, because 亮 is followed directly by 1 there, not by 0.

For example, with the same gift table, the first case sends gift 3 with num 2. The header then shows 点亮1 and the 星光 row shows x2. In the new case nothing is sent, so the header must show 点亮0, and neither row is lit.

On the wall, I repeat the existing `inWindow` check on `iv_lwb`. The intimacy button must be laid out even when there is nothing to rank. The test then waits up to 10000 ms for the 星光 row and takes the 月光 row. In a loop over both rows it asserts that each is non-null and that its `rl_zs` is VISIBLE. This is the same message and the same condition the first test uses for 月光, now applied to a wall where every gift is unlit. The null check sits inside the assertion, as it does today, so a missing row fails with the message and not with a NullPointerException.

Next the test clicks the 星光 row's `rl_zs` and expects `MessageGiftDialog.getInstance()` to become non-null within 5000 ms. The first test only shows that the header's `tv_zs` opens that dialog. The wall's control is the other way to reach it, and nothing checks it yet. `MessageGiftDialog` holds a static instance. Test order is not fixed, and the sandbox may be shared between methods, so I call `dismissDialog()` before the click. A dialog left over from the other case then cannot satisfy the wait. After the check the dialog is dismissed again, matching the first test's tidy-up.

Last, the test clicks `iv_lwb` and asserts that a `FriendlyActivity` comes up within 5000 ms. I will not assert on the list's text. With nobody ranked, I cannot be sure what the own-rank card shows for the viewer, and a check like "does not contain 亲密值" could fail for reasons that have nothing to do with the list. The test only pins down that the list opens.

The file's header comment describes the scenario step by step. I will add a sentence describing the second case, so the comment still matches what the class tests. The class javadoc already speaks of the wall being built from the gifts sent to a user, and it stays accurate. The existing assertions stay as they are: 点亮1, x2, the medal count, the moment, 亲密值  20 and the hidden `cc_me`. They now reach the profile and the wall through the helpers, with the same extras and the same timeouts.

@@ -4,7 +4,9 @@
  * profile header must show the lit-gift count, the medal and a give control, and the moments page
  * must show the post. The header then opens the medal screen and the gift wall, and the wall's
  * button opens the intimacy list, where the sender is expected to lead. Last, the test user's own
- * intimacy list must hide the own-rank card.
+ * intimacy list must hide the own-rank card. A second case opens the profile of a user whom nobody
+ * has sent a gift: the header counts none lit, every wall row offers to give, the give control
+ * opens the gift dialog and the intimacy list still opens.
  */
 package net.syravo.live;
 
@@ -43,6 +45,9 @@
 public class ProfileWallTest {
     private ApiServer server;
 
+    /** Two gifts at 10 diamonds each, the same table for every case. */
+    private static final String GIFTS = "[{\"id\":3,\"gift_name\":\"星光\",\"gift_diamond\":\"10\"},{\"id\":4,\"gift_name\":\"月光\",\"gift_diamond\":\"10\"}]";
+
     @Before
     public void setUp() {
         server = AppRun.startServer();
@@ -61,7 +66,7 @@
         AppRun.post(server, "User/nickname", Map.of("token", me.get("token").getAsString(), "nickname", "送花人"));
         // Two gifts at 10 diamonds each. Only id 3 is sent, so the wall has one lit gift and one
         // unlit.
-        server.set("gifts", "[{\"id\":3,\"gift_name\":\"星光\",\"gift_diamond\":\"10\"},{\"id\":4,\"gift_name\":\"月光\",\"gift_diamond\":\"10\"}]");
+        server.set("gifts", GIFTS);
         server.set("medals", "[{\"user_id\":" + ningId + ",\"name\":\"元老勋章\",\"medal_path\":\"\"}]");
         // 50 diamonds covers 2 × 10 = 20, and that 20 is also the intimacy value checked on the
         // friendly screen.
@@ -69,8 +74,7 @@
         AppRun.post(server, "api/sendNewGiftReward", Map.of("token", me.get("token").getAsString(), "gift_id", "3", "user_id", ningId, "num", "2"));
         AppRun.post(server, "api/addMoments", Map.of("token", ningToken, "content", "今天去看海"));
 
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userid", ningId)).setup().get();
+        UserInfoActivity profile = openProfile(ningId);
         // One of the two gifts was received, hence 点亮1. The null check keeps the poll from
         // throwing before the view exists.
         assertTrue("the gift lit shows", AppRun.waitFor(() -> profile.findViewById(R.id.tv_dl_lwq) != null && AppRun.findText(profile.findViewById(R.id.tv_dl_lwq), "点亮1") != null, 10000));
@@ -92,8 +96,7 @@
         assertNotNull(medals);
         assertTrue(AppRun.waitFor(() -> AppRun.screen(medals).contains("已获得1枚勋章"), 5000));
 
-        AppRun.click(header(profile.getWindow().getDecorView(), R.id.tv_dl_lwq));
-        GiftWallActivity wall = AppRun.next(GiftWallActivity.class, 5000);
+        GiftWallActivity wall = openWall(profile);
         assertNotNull(wall);
         assertTrue("the intimacy list button has a size inside the window", AppRun.inWindow(wall.findViewById(R.id.iv_lwb)));
         View[] gift = {null};
@@ -118,6 +121,52 @@
         assertTrue(AppRun.waitFor(() -> own.findViewById(R.id.cc_me) != null && own.findViewById(R.id.cc_me).getVisibility() == View.GONE, 5000));
     }
 
+    @Test
+    public void giftWallOfAUserWhoReceivedNothing() throws Exception {
+        AppRun.loginAs(server, "13800000283");
+        JsonObject lan = AppRun.registerElsewhere(server, "13800000284");
+        String lanId = lan.get("id").getAsString();
+        // The same two gifts as the other case, but nobody sends either of them.
+        server.set("gifts", GIFTS);
+        server.set("medals", "[]");
+
+        UserInfoActivity profile = openProfile(lanId);
+        // Neither gift was received, hence 点亮0. 点亮10 cannot match, since 1 follows 亮 there.
+        assertTrue("no gift lit shows", AppRun.waitFor(() -> profile.findViewById(R.id.tv_dl_lwq) != null && AppRun.findText(profile.findViewById(R.id.tv_dl_lwq), "点亮0") != null, 10000));
+
+        GiftWallActivity wall = openWall(profile);
+        assertNotNull(wall);
+        assertTrue("the intimacy list button has a size inside the window", AppRun.inWindow(wall.findViewById(R.id.iv_lwb)));
+        View[] star = {null};
+        assertTrue("the wall lists a gift nobody sent", AppRun.waitFor(() -> (star[0] = AppRun.row(wall.getWindow().getDecorView(), "星光")) != null, 10000));
+        View moon = AppRun.row(wall.getWindow().getDecorView(), "月光");
+        // With nothing received, every row must show the rl_zs give control.
+        for (View unlit : new View[] {star[0], moon}) {
+            assertTrue("a gift not received yet is offered to give", unlit != null && unlit.findViewById(R.id.rl_zs).getVisibility() == View.VISIBLE);
+        }
+        // Any dialog left from another case is closed first, so only this click can open one.
+        MessageGiftDialog.dismissDialog();
+        AppRun.click(star[0].findViewById(R.id.rl_zs));
+        assertTrue("the wall's give control opens the gift dialog", AppRun.waitFor(() -> MessageGiftDialog.getInstance() != null, 5000));
+        MessageGiftDialog.dismissDialog();
+
+        AppRun.click(wall.findViewById(R.id.iv_lwb));
+        FriendlyActivity friendly = AppRun.next(FriendlyActivity.class, 5000);
+        assertNotNull("the intimacy list opens when nobody has sent a gift", friendly);
+    }
+
+    /** Opens the profile of the user with this id, set up and resumed. */
+    private static UserInfoActivity openProfile(String userId) {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userid", userId)).setup().get();
+    }
+
+    /** Clicks the header's lit-gift count and returns the gift wall it opens, or null. */
+    private static GiftWallActivity openWall(UserInfoActivity profile) throws Exception {
+        AppRun.click(header(profile.getWindow().getDecorView(), R.id.tv_dl_lwq));
+        return AppRun.next(GiftWallActivity.class, 5000);
+    }
+
     /** The profile header's view of this id (the tabs' pages below reuse some ids). */
     private static View header(View root, int id) {
         // Depth-first. The pager's whole subtree is skipped, so ids reused inside the pages never
